The structural function constants fall into clear families (check-in, SMS, profile, label printing, new-task scheduling, time intervals, WhatsApp, data provider parameter, payment), but that grouping lives only in comments. Any code that needs to know whether a field is, say, a payment or SMS field has to spell out every constant of that family by hand, and that list goes stale when a constant is added. The type should answer which family a structural function belongs to and list a family's members. Unknown identifiers should keep falling back to "no structural function" and belong to no family.

Today the enum is a flat list of constants, each with a text identifier, plus parseByIdentifier, which scans values() and returns the exact, case-sensitive match or WITHOUT_STRUCTURAL_FUNCTION. The families exist only in the header comment and in the javadoc above the TIME_INTERVALS and PAYMENT blocks. The payment code probably works family by family, since PaymentService has a method that takes one of these types to build a URL, and the SMS handling in FieldService picks out SEND_SMS_BODY_FIELD_STRUCTURAL_FUNCTION by name. Any "is this a payment field" style question has to be answered by repeating the constants of the family at the call site.

What I want is a nested Group enum with one value per family and NONE for WITHOUT_STRUCTURAL_FUNCTION. On the outer type I add getGroup() and belongsTo(Group). On Group I add contains(type) and getMembers(), which returns an EnumSet.

The obvious shortcut would be to derive the family from the identifier prefix, but the identifiers do not support it. The time interval family mixes "jornada_", "parada_" and "repouso_" prefixes. SEARA_DATA_PROVIDER_PARAMETER uses "provedor_". FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION has an identifier of two spaces, so a prefix rule would push it out of scheduling. The identifiers come from synced data, which FieldExtractor feeds straight into parseByIdentifier, so I leave every one of them alone.

Another route is to give every constant a second constructor argument. That rewrites every declaration line for little gain. It also invites mistakes, since each constant would have to repeat its family.

The declaration order already groups the families into contiguous blocks, and the comments treat those blocks as units. So each Group stores its first and last constant. contains compares ordinals with compareTo, and getMembers is EnumSet.range(first, last). The cost is an ordering rule: a new constant must be declared inside its family's block. I state that rule in the header comment, the TIME_INTERVALS javadoc and the PAYMENT javadoc, so those comments stay true.

There is one initialisation concern. Group's constants refer to the outer enum's constants, and the outer type's static initialisation never touches Group. Whichever type is loaded first, the outer constants therefore exist before Group's constructor reads them.

For edge cases, getGroup() walks Group.values() and returns the first group that contains the constant. A constant declared outside every block is a declaration error, not a data error. For that case I throw IllegalStateException rather than quietly reporting NONE, which would hide the mistake. contains(null) returns false instead of throwing. That lets contains handle fields whose structural function was never set.

Two worked examples. Under the present lines, parseByIdentifier("pagamento_divisao") gives PAYMENT_SPLIT_STRUCTURAL_FUNCTION, and its family cannot be asked of it. With the new lines, PAYMENT_SPLIT_STRUCTURAL_FUNCTION.getGroup() gives PAYMENT, and Group.PAYMENT.getMembers() holds the nine constants from PAYMENT_API_URI_STRUCTURAL_FUNCTION through PAYMENT_PAYMENT_METHODS. In the second example, parseByIdentifier("Label_Print") still gives WITHOUT_STRUCTURAL_FUNCTION, whose group is NONE. The correctly cased "label_print" gives PRINT_LABEL_STRUCTURAL_FUNCTION, whose group is PRINT_LABEL. FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION reports SCHEDULING whatever its identifier says.

No existing code changes. The constant names, identifiers, order, parseByIdentifier and getIdentifier stay as they are, so the current callers compile and behave the same. The only edits outside the new members are the java.util.EnumSet import and the ordering rule in the header comment, the TIME_INTERVALS javadoc and the PAYMENT javadoc.

A test should pin down several things. Every constant has exactly one group, so getGroup() never throws and the groups' member sets partition values(). Group.NONE contains only WITHOUT_STRUCTURAL_FUNCTION. Spot checks should cover the boundaries, with TIME_INTERVALS_EXCEED_REST_DATE in TIME_INTERVALS and SEND_WHATSAPP_RECIPIENT in WHATSAPP. Finally, belongsTo and contains should agree, and contains(null) should be false.

@@ -3,8 +3,13 @@
  * profile, label printing, new-task scheduling, journey and rest time intervals, WhatsApp, a data
  * provider parameter and payment. parseByIdentifier is the only lookup, and a field whose
  * identifier matches no constant is treated as having no structural function.
+ *
+ * Each of these families is exposed as a Group, defined by the contiguous block of constants it
+ * spans in declaration order. A new constant must be declared inside its family's block.
  */
 package com.cyvavik.umovandroid.type;
+
+import java.util.EnumSet;
 
 public enum FieldStructuralFunctionsType {
     WITHOUT_STRUCTURAL_FUNCTION(""),
@@ -22,7 +27,8 @@
     FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION("  "),
     /**
      * The TIME_INTERVALS constants cover journey, rest and exceeded-rest fields, with separate
-     * description, date and time identifiers plus a maximum rest time.
+     * description, date and time identifiers plus a maximum rest time. They form
+     * Group.TIME_INTERVALS, so new ones must stay inside this block.
      */
     TIME_INTERVALS_JOURNEY_DESCRIPTION("jornada_descricao"),
     TIME_INTERVALS_REST_DESCRIPTION("parada_descricao"),
@@ -44,7 +50,8 @@
     SEARA_DATA_PROVIDER_PARAMETER("provedor_dados_parametro"),
     /**
      * The PAYMENT constants identify the fields a payment uses: API, web and callback URIs, order
-     * id, value, single recipient, split, transaction id and payment methods.
+     * id, value, single recipient, split, transaction id and payment methods. They form
+     * Group.PAYMENT, so new ones must stay inside this block.
      */
     PAYMENT_API_URI_STRUCTURAL_FUNCTION("pagamento_uri_api"),
     PAYMENT_WEB_URI_STRUCTURAL_FUNCTION("pagamento_uri_web"),
@@ -80,4 +87,54 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Returns the family this structural function belongs to. WITHOUT_STRUCTURAL_FUNCTION, and so
+     * every unknown identifier, belongs to Group.NONE.
+     */
+    public Group getGroup() {
+        for (Group g : Group.values()) {
+            if (g.contains(this)) {
+                return g;
+            }
+        }
+        throw new IllegalStateException("No group declared for " + name());
+    }
+
+    public boolean belongsTo(final Group group) {
+        return group.contains(this);
+    }
+
+    /**
+     * Families of structural functions. Each family is the contiguous block of constants between
+     * its first and last member, in declaration order.
+     */
+    public enum Group {
+        NONE(WITHOUT_STRUCTURAL_FUNCTION, WITHOUT_STRUCTURAL_FUNCTION),
+        CHECKIN(CHECKIN_START_DATE_STRUCTURAL_FUNCTION, CHECKIN_START_TIME_STRUCTURAL_FUNCTION),
+        SMS(SEND_SMS_TO_FIELD_STRUCTURAL_FUNCTION, SEND_SMS_BODY_FIELD_STRUCTURAL_FUNCTION),
+        PROFILE(PROFILE_NAME_STRUCTURAL_FUNCTION, PROFILE_PASSWORD_STRUCTURAL_FUNCTION),
+        PRINT_LABEL(PRINT_LABEL_STRUCTURAL_FUNCTION, PRINT_LABEL_STRUCTURAL_FUNCTION),
+        SCHEDULING(START_DATE_SCHEDULING_STRUCTURAL_FUNCTION, FINAL_HOUR_SCHEDULING_STRUCTURAL_FUNCTION),
+        TIME_INTERVALS(TIME_INTERVALS_JOURNEY_DESCRIPTION, TIME_INTERVALS_EXCEED_REST_DATE),
+        WHATSAPP(SEND_WHATSAPP_RECIPIENT, SEND_WHATSAPP_CONTENT),
+        DATA_PROVIDER(SEARA_DATA_PROVIDER_PARAMETER, SEARA_DATA_PROVIDER_PARAMETER),
+        PAYMENT(PAYMENT_API_URI_STRUCTURAL_FUNCTION, PAYMENT_PAYMENT_METHODS);
+
+        private final FieldStructuralFunctionsType first;
+        private final FieldStructuralFunctionsType last;
+
+        private Group(final FieldStructuralFunctionsType first, final FieldStructuralFunctionsType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(final FieldStructuralFunctionsType type) {
+            return type != null && type.compareTo(first) >= 0 && type.compareTo(last) <= 0;
+        }
+
+        public EnumSet<FieldStructuralFunctionsType> getMembers() {
+            return EnumSet.range(first, last);
+        }
+    }
 }
